The search tests leave some behaviour unchecked. The no-results case carries a comment saying the key it uses never enters the history table, but nothing asserts that. It also does not check that the result list stays empty. The history screen has a search input and button of its own. Its tests never try that button with an empty key, and never check that a search made after clearing is recorded again. The search tests should pin down all of this so that a regression in the history table or the empty-key guard shows up.

The first test ends by building SearchDetailListActivity straight from an intent with searchKey 火星. It then waits until the loading_text_ view reads 暂无数据。. Just above, a comment says that 火星 never enters the history table because this screen was not opened from the search section. That is a statement about behaviour the test relies on, but no assertion backs it. If the results screen ever began writing keys itself, the test would still pass and the comment would quietly become false.

The same no-results screen is only checked through its tip text. The list inside it, the PullToRefreshListView under new_fragment_list, is never looked at. A screen could show 暂无数据。 and still leave stale or placeholder rows behind. The file already has the helper items(list), which the history test uses to show that no data rows are left after clearing. So I can ask for zero rows here the same way.

While checking the table after 火星, I can also confirm that the earlier key 照金 is still there. That ties the two halves of the test together: a search started from the section is kept, and a screen opened from a bare intent adds nothing. I use assertFalse for the negative check. That needs a static import next to assertEquals and assertTrue; writing assertTrue(!...) would read worse.

The history screen, SearchFragmentActivity, has its own home_et and home_zd. The existing history test only presses home_zd after a row tap has filled the input. The search section's empty-key guard is checked by pressing home_zd with nothing typed and waiting for the toast 请输入你要搜索的内容. The history screen probably shares that guard, but no test shows it. I add a separate test method rather than pushing more steps into historyScreenFillsTheKeyAndClears. That test already has a clear story: seed, fill, search, clear. A new method keeps each failure message pointing at one behaviour.

The second gap on that screen is what happens after 清除记录. The existing test ends with an empty table. A plausible regression is a clear that also breaks recording, for instance by leaving the table in a state where later inserts are lost. So the new test seeds 公交 with DBManager.addKey, builds the screen, presses home_zd while the input is empty and waits for the toast, then taps 清除记录 with tapText. After that it types 照金 and presses home_zd. It expects SearchDetailListActivity to be started with searchKey 照金, and the table to contain 照金 but no longer 公交. The first test shows that the search section stores the key as soon as the search starts. The history screen most likely goes through the same path, and that is exactly the assumption this test is meant to pin down.

For concrete values: today, after the 火星 screen settles, the only thing checked is the tip text equal to 暂无数据。. With the new lines the test also demands items(emptyList) == 0, that getSearchList() lacks 火星, and that it still contains 照金. On the history screen, pressing home_zd with an empty input currently goes untested. Afterwards it must raise the toast. A search for 照金 after clearing must leave a table of 照金 alone, not an empty table, and 公交 must not come back.

One edge case is the order of the empty-key press and the clear. I press the button before clearing so the toast check happens while the list still has a row. That way the guard is tested on a populated screen, and it also shows that a refused search leaves the table as it was. The later contains checks then run against a table that was certainly emptied just before.

Finally, the file's header comment lists what the tests cover. It gains a sentence about the history screen's empty-key guard, recording after clearing, and the empty list and untouched table for a key with no hits. None of the existing assertions are loosened or removed. The shared helpers waitToast, started, items and tapText are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
  * once. Results open by type: picture sets with their id, articles with their NewsId. The web
  * button starts WebActivity with the key at the end of its URL, and a key with no hits shows 暂无数据。
  * in the loading text. The history test seeds keys straight into DBManager, taps one to fill the
- * input, and clears all of them.
+ * input, and clears all of them. The history screen also refuses an empty key, and a search started
+ * there after clearing is stored again; a key with no hits leaves the list empty and the table untouched.
  */
 package com.dorrilin.tongchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +70,11 @@
 		SearchDetailListActivity empty = Robolectric.buildActivity(SearchDetailListActivity.class, none).setup().get();
 		TextView tip = (TextView) empty.findViewById(R.id.loading_text_);
 		waitUntil(() -> tip.getText().toString().equals("暂无数据。"));
+		ListView emptyList = ((PullToRefreshListView) empty.findViewById(R.id.new_fragment_list)).getRefreshableView();
+		assertEquals(0, items(emptyList));
+		// The comment above holds: 火星 is not stored, and the key from the real search is still there.
+		assertFalse(DBManager.getSearchList().contains("火星"));
+		assertTrue(DBManager.getSearchList().contains("照金"));
 	}
 
 	@Test
@@ -88,4 +95,24 @@
 		assertEquals(0, items(list));
 		assertTrue(DBManager.getSearchList().isEmpty());
 	}
+
+	@Test
+	public void historyScreenRefusesAnEmptyKeyAndRecordsAgainAfterClearing() throws Exception {
+		DBManager.addKey("公交");
+		SearchFragmentActivity history = Robolectric.buildActivity(SearchFragmentActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.new_fragment_list)).getRefreshableView();
+		EditText key = (EditText) history.findViewById(R.id.home_et);
+		// 没输入不搜，和搜索栏目一样只提示
+		history.findViewById(R.id.home_zd).performClick();
+		waitToast("请输入你要搜索的内容");
+		assertTrue(DBManager.getSearchList().contains("公交"));
+		tapText(list, "清除记录");
+		assertTrue(DBManager.getSearchList().isEmpty());
+		// After clearing, a search started from this screen is stored in the table again.
+		key.setText("照金");
+		history.findViewById(R.id.home_zd).performClick();
+		assertEquals("照金", started(SearchDetailListActivity.class).getStringExtra("searchKey"));
+		assertTrue(DBManager.getSearchList().contains("照金"));
+		assertFalse(DBManager.getSearchList().contains("公交"));
+	}
 }
